Stepping through a timeline from an index it does not have gives a made-up answer. With three windows, asking for the window after 5 returns 6, or 5 when repeating one window, and the window before -1 is reported as -2. An empty timeline likewise claims there is a window after 0. Stepping between periods shares the weakness.

A window or period that does not exist should have no neighbour: the answer should be -1 in either direction and in every repeat mode, so stale indices are not carried further. Steps from existing windows and periods must stay as they are, and unsupported modes must still be rejected.

The stepping methods decide where to go by a single equality test. getNextWindowIndex compares i with getLastWindowIndex(z), and getPreviousWindowIndex compares i with getFirstWindowIndex(false). If the two are equal, the step ends or wraps; otherwise the answer is i + 1 or i - 1. That works as long as i is a window of this timeline, but nothing in either method establishes that it is. Any index on the wrong side of the boundary simply slides past the test and comes back moved by one.

Take three windows and i = 5. The last window is 2, so mode 0 returns 6 and mode 2 returns 6 as well, because the wrap only happens on an exact match. Mode 1 returns 5 without looking at anything. Going backwards, mode 0 and mode 2 both return 4, which is no more real than 5. With i = -1 and the same three windows, the previous step compares -1 with 0, finds them different and returns -2.

An empty timeline shows the same thing in its plainest form. There is no window 0, so the last index cannot be 0, and asking for the window after 0 falls through to i + 1 and answers 1. The caller asked a timeline without windows for the next one and was told there is one. The documented way to say there is nothing more, -1, is never reached.

Such indices are not far-fetched. A window index is a plain int that outlives the timeline it was taken from, and timelines get replaced by shorter ones. The event dispatching code already compares a window index with getWindowCount() and falls back to Timeline.EMPTY when it is too large, so the program does meet indices that no longer fit. The stepping methods should give an honest answer in that situation instead of a plausible number that fails later, in some getWindow call far from the cause.

The rule I want is small: an index the timeline does not have has no neighbours, so every step from it gives -1. I considered clamping, so that 5 in a three-window timeline would behave like window 2, or wrapping it to the first window in mode 2. Both invent a position. A clamped previous step from 5 would land on window 1, although nobody was ever on window 2. With -1 the caller learns that the index is stale and can choose its own recovery.

Another option is to change the equality to a greater-or-equal comparison against the last index. That looks tempting for the forward case, but it leaves negative indices and mode 1 untouched, and it assumes the last index is also the largest one. The methods take a flag precisely so that the first and last index can depend on it, and a subclass may well answer with an order in which the last window is not the highest number. A range check against getWindowCount() is about existence and does not depend on order, so I keep it separate from the comparison that decides whether the end is reached.

Throwing for an unknown index would also be defensible, since getPeriodPositionUs works with an explicit window as well. Yet these methods already have a value for "nowhere to go", and their users have to handle it at the end of the timeline anyway. Reusing it keeps a shrinking playlist from turning into a crash in code that only wants to know what comes next.

Unsupported modes need care. Today a mode other than 0, 1 or 2 throws IllegalStateException whatever i is. If I put an early return at the top of the method, a bad mode combined with a stale index would quietly give -1 and hide a programming error. So I test existence first but let the mode decide what is done with it, and the fallthrough branch still throws without consulting the index. A switch over the three modes makes this easier to read than the nested negated conditions, and lets both directions have the same shape.

For existing windows nothing moves. With three windows and i = 2, mode 0 still gives -1 and mode 2 still gives 0; with i = 1 both still give 2; mode 1 still gives i. Backwards, mode 2 at window 0 still returns 2 and mode 0 there still returns -1. The comparisons with the first and last index, and the flag handed to them, are the same as before, so subclasses that redefine those two indices keep their say.

Some answers for missing windows do change in ways a caller could notice. The next step from -1 in a timeline of three windows gives 0 today, which looks like a way of asking for the start, and the previous step from 3 gives 2. Both become -1. I accept that, because getFirstWindowIndex and getLastWindowIndex say the same thing directly, and keeping those two accidents would make the rule depend on direction and distance. It is still worth checking that no code steps from -1 on purpose.

The period step has the same gap one level down. getNextPeriodIndex hands i straight to getPeriod and returns i + 1 whenever i is not the window's last period. For an index that is no period, the outcome is left to the subclass: either it fails, or it fills in something and the method answers with yet another number. With seven periods and i = 7, a tolerant subclass would lead to 8. Checking i against getPeriodCount() first gives -1, and in that case the supplied period and window are left untouched, which the comment should say. The check comes before the mode is ever used, which is acceptable because an ordinary step inside a window ignores the mode too.

One consequence needs attention in equals. Its walk runs while the current index differs from the last one, feeding each answer back into getNextWindowIndex. Once -1 leads only to -1, a subclass whose order runs out before reaching its own last index would keep both timelines agreeing on -1 forever. For a consistent timeline that never happens, since the walk arrives at the last index first. Still, I do not want a stepping fix to open the door to an endless loop, so the walk also stops on -1. An empty timeline, whose first and last index are both -1, does not enter it in either form.

The two existence checks stay private. They describe an internal precondition of the stepping methods, and nothing outside has to call them. The comments on the class and on the three stepping methods have to state the new rule, because today they describe the modes as if every index were a window, and that silence makes the gap easy to miss.

A test should use a small timeline with three windows and check both directions in modes 0, 1 and 2 from -1, 3 and 5, expecting -1 each time, and repeat this from 0 on an empty timeline. It should also pin the answers for windows 0, 1 and 2 so that the ordinary steps and the wrap are held fixed. An unsupported mode should throw for window 1 and for window 5 alike. For periods, stepping from -1 and from the period count should give -1 without touching the holders, and two equal timelines should still compare equal.

@@ -3,8 +3,9 @@
  * `firstPeriodIndex` to `lastPeriodIndex`. Subclasses supply the counts and fill caller-supplied
  * `Window2` and `Period` objects through `getWindow` and `getPeriod`. The concrete methods step
  * between windows by a mode (0 stops at the end, 1 repeats the same window, 2 wraps around) and
- * map a window position to a period uid and offset. Equality and hashing walk every window, every
- * period and the mode-0 window order.
+ * map a window position to a period uid and offset. An index that the timeline does not have, such
+ * as one kept from a longer timeline, has no neighbours: stepping from it gives -1 in every mode.
+ * Equality and hashing walk every window, every period and the mode-0 window order.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
@@ -40,8 +41,14 @@
      * period of the next window under mode `i2`. Returns -1 when there is no next window. For
      * example, with periods 4 to 6 in a window, i = 5 gives 6, while i = 6 defers to
      * `getNextWindowIndex`. The given `period` and `window` are overwritten.
+     *
+     * Also returns -1 when i is not a period of this timeline; `period` and `window` are then left
+     * untouched and the mode is not looked at.
      */
     public final int getNextPeriodIndex(int i, Period period, Window2 window, int i2, boolean z) {
+        if (!hasPeriod(i)) {
+            return -1;
+        }
         int i3 = getPeriod(i, period, false).windowIndex;
         if (getWindow(i3, window, 0L).lastPeriodIndex != i) {
             return i + 1;
@@ -55,25 +62,36 @@
 
     /**
      * Mode 0 returns -1 after the last window, mode 1 stays on i and mode 2 wraps from the last
-     * window to the first. Any other mode throws `IllegalStateException`. For example, with 3
-     * windows and i = 2, mode 0 gives -1 and mode 2 gives 0.
+     * window to the first. For example, with 3 windows and i = 2, mode 0 gives -1 and mode 2
+     * gives 0.
+     *
+     * When i is not a window of this timeline, all three modes return -1. For example, with 3
+     * windows, i = 5 gives -1, and so does any i on an empty timeline. Any other mode throws
+     * `IllegalStateException`, whether or not window i exists.
      */
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    if (i == getLastWindowIndex(z)) {
-                        return getFirstWindowIndex(z);
-                    }
-                    return i + 1;
-                }
+        boolean exists = hasWindow(i);
+        switch (i2) {
+            case 0:
+                if (!exists || i == getLastWindowIndex(z)) {
+                    return -1;
+                }
+                return i + 1;
+            case 1:
+                if (!exists) {
+                    return -1;
+                }
+                return i;
+            case 2:
+                if (!exists) {
+                    return -1;
+                }
+                if (i == getLastWindowIndex(z)) {
+                    return getFirstWindowIndex(z);
+                }
+                return i + 1;
+            default:
                 throw new IllegalStateException();
-            }
-            return i;
-        } else if (i == getLastWindowIndex(z)) {
-            return -1;
-        } else {
-            return i + 1;
         }
     }
 
@@ -133,23 +151,33 @@
     /**
      * Same modes as `getNextWindowIndex` but stepping backwards, with false passed as the flag.
      * For example, with 3 windows, mode 2 at window 0 returns 2.
+     *
+     * As in the forward direction, all three modes return -1 when i is not a window of this
+     * timeline. For example, with 3 windows, both i = -1 and i = 5 give -1.
      */
     public int getPreviousWindowIndex(int i, int i2) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    if (i == getFirstWindowIndex(false)) {
-                        return getLastWindowIndex(false);
-                    }
-                    return i - 1;
-                }
+        boolean exists = hasWindow(i);
+        switch (i2) {
+            case 0:
+                if (!exists || i == getFirstWindowIndex(false)) {
+                    return -1;
+                }
+                return i - 1;
+            case 1:
+                if (!exists) {
+                    return -1;
+                }
+                return i;
+            case 2:
+                if (!exists) {
+                    return -1;
+                }
+                if (i == getFirstWindowIndex(false)) {
+                    return getLastWindowIndex(false);
+                }
+                return i - 1;
+            default:
                 throw new IllegalStateException();
-            }
-            return i;
-        } else if (i == getFirstWindowIndex(false)) {
-            return -1;
-        } else {
-            return i - 1;
         }
     }
 
@@ -201,6 +229,21 @@
      */
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * Whether i is a window of this timeline. This is about existence only and says nothing about
+     * where the window stands in the playing order.
+     */
+    private boolean hasWindow(int i) {
+        return i >= 0 && i < getWindowCount();
+    }
+
+    /**
+     * Whether i is a period of this timeline, in any window.
+     */
+    private boolean hasPeriod(int i) {
+        return i >= 0 && i < getPeriodCount();
     }
 
     /**
@@ -240,8 +283,8 @@
                 return false;
             }
             // Walks mode-0 successors from first to last and requires both timelines to return the
-            // same next index at each step.
-            while (firstWindowIndex != lastWindowIndex) {
+            // same next index at each step. Also stops at -1, because no step leads on from there.
+            while (firstWindowIndex != lastWindowIndex && firstWindowIndex != -1) {
                 int nextWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
                 if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, 0, true)) {
                     return false;
